The next-alarm string comes from the clock app, and its hour format does not always match the device clock setting, for example right after the user switches between 12-hour and 24-hour time. Today the parse pattern is chosen only from the device setting. On a 12-hour device, "Tue 19:45" matches nothing, so no notification is posted or updated. On a 24-hour device, "Tue 7:45 PM" is read as 7:45 and shows the wrong time icon. Alarm strings in either hour format should be recognised, whatever the device setting.

At present `CreateNotification` reads `DateFormat.is24HourFormat(context)` into `is24HourTime` and uses that flag to choose exactly one day-and-time pattern, either "E k:mm" or "E h:mm aa". If that parse fails, it retries with one time-only pattern chosen the same way, "k:mm" or "h:mm aa". The alarm text, however, is formatted by whichever clock app set the alarm, at the moment it set it. That text can disagree with the current device setting, and the code has no second chance when it does.

The two kinds of mismatch fail differently. On a 12-hour device, "Tue 19:45" is tried against "E h:mm aa". The parse consumes "Tue 19:45", then expects a space and a marker, reaches the end of the string and throws. The time-only retry with "h:mm aa" fails on "Tue" straight away. `dateParsed` stays false, and the method ends without posting or cancelling anything, so the status bar keeps whatever it showed before. On a 24-hour device, "Tue 7:45 PM" is tried against "E k:mm". `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so this succeeds with hour 7 and minute 45 and silently drops " PM". The key becomes "0745", `GetTimeInt` resolves a0745, and the user sees a morning time for an evening alarm. The second case is worse than the first, because it is quietly wrong.

What I want is for the AM/PM marker in the text to decide the format, not the device setting. A pattern ending in "aa" only succeeds when a marker is actually present, while a 24-hour pattern accepts the leading part of a 12-hour string. So the order matters: within each group I try the AM/PM pattern first and the 24-hour pattern second. The day group is "E h:mm aa" then "E k:mm", and the time-only group is "h:mm aa" then "k:mm". The day group still comes before the time-only group, which keeps `hasDay` meaning what it means now. With this fixed order, `is24HourTime` has no remaining job. I drop it, its assignment from `DateFormat`, the now unused `android.text.format.DateFormat` import and the `SimpleDateFormatString` local.

I considered keeping the device setting as a preference and simply adding the other format as a fallback. That does not work. On a 24-hour device the preferred "E k:mm" would keep matching "Tue 7:45 PM" as 7:45, and the fallback would never be reached. I also considered rejecting any parse that leaves trailing characters, by using a `ParsePosition`. With the marker-first order, the known cases are already handled, and the stricter check could stop strings the current code accepts, so I leave that out.

Four parse attempts would repeat the formatter, calendar and try/catch setup four times. That setup moves into one private helper, `parseAlarm`, which builds a `SimpleDateFormat` for the pattern in the default locale and parses into a fresh `Calendar`. It returns that calendar, or null on `ParseException`. The locale note that sat above the first parse moves into the helper's comment, since it applies to every pattern. Two short loops then walk the day patterns and the time-only patterns, set `dateParsed` and `hasDay` on the first match, and leave `calendar` holding that match. Everything after the "If no pattern matched" comment reads `calendar` only inside `if (dateParsed)`, exactly as before. Initialising `calendar` to null keeps that definitely assigned.

Here are strings that work today and must give the same result. "Tue 19:45" on a 24-hour device: "E h:mm aa" fails at the missing marker, "E k:mm" matches, and the result is Tuesday, key "1945", the same as now. "19:45": neither day pattern gets past "E", "h:mm aa" fails, and "k:mm" matches, giving no day and key "1945". "Tue 7:45 PM" on a 12-hour device matches the first pattern, giving Tuesday and key "1945". "7:45 PM" falls through both day patterns and matches "h:mm aa", as it does now.

The changed results are these. On a 12-hour device, "Tue 19:45" now matches "E k:mm", so the day notification gets the Tuesday icon and the time notification gets a1945, where before nothing happened. On a 24-hour device, "Tue 7:45 PM" now matches "E h:mm aa" and gives hour 19, so the icon is a1945 instead of a0745.

Some edge cases stay as they are. The 12 AM and 12 PM handling still comes from "h" with a marker, so "Tue 12:05 AM" gives key "0005". Day names and markers must still match the default locale. Where the marker comes before the time in the device locale, nothing matches, as nothing matches today. `CreateNotification` keeps its `throws ParseException` signature, so callers that handle that exception still compile, even though parse failures were already caught inside. The `@SuppressLint("SimpleDateFormat")` annotation goes on the helper as well, since that is now where the formatter is built.

Comments need to follow the new behaviour. The note saying the pattern follows the device clock setting becomes an explanation of the marker-first order. The retry comment mentions both time-only forms. "If neither pattern matched" becomes "If no pattern matched", since there are four. The file header's description, a day-and-time parse with a time-only fallback, stays accurate.

A test should set `Settings.System.NEXT_ALARM_FORMATTED` and fix the 12-hour or 24-hour setting, then check the posted notifications. "Tue 19:45" under 12-hour time should post the Tuesday icon in the shared slot and a1945 in the time slot. "Tue 7:45 PM" under 24-hour time should give a1945, not a0745. "19:45" and "7:45 PM" under either setting should cancel the time slot and post a1945 in the shared slot. An unparseable string such as "soon" should still leave existing notifications untouched.

@@ -26,7 +26,6 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -90,7 +89,6 @@
 		boolean hasDay = false;
 		boolean dateParsed = false;
 		Resources res = context.getResources();
-		String SimpleDateFormatString;
 		long displayTime_offset;
 
 		// Formatted next-alarm text from system settings; null makes this method do nothing, while
@@ -106,7 +104,6 @@
 		int timeint;
 		int dayofweekint=R.drawable.mo;
 
-		boolean is24HourTime = false;
 		boolean rightOrder = false;
 		
 		boolean displayFreeToastMessage = false;		
@@ -138,10 +135,6 @@
 			
 			if (!next_alarm.equals("")) {
 				
-				if (DateFormat.is24HourFormat(context)) {
-					is24HourTime = true;
-				}
-				
 				//on these versions the day notification is posted before the time notification
 				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 					// Also decides below whether the day notification gets a timestamp one second
@@ -150,56 +143,40 @@
 				}
 				
 				
-				// The pattern follows the device clock setting: e.g. "Tue 19:45" matches "E k:mm",
-				// and "Tue 7:45 PM" matches "E h:mm aa".
-				if (is24HourTime) {
-					SimpleDateFormatString = "E k:mm";
-				} else {
-					SimpleDateFormatString = "E h:mm aa";
+				// The clock app writes the alarm string in its own hour format, which need not
+				// match the device clock setting, so both forms are tried. The AM/PM pattern comes
+				// first: it matches only when a marker is present, while the 24-hour pattern would
+				// also read "Tue 7:45 PM" as 7:45 and drop the PM. "Tue 7:45 PM" matches
+				// "E h:mm aa" and "Tue 19:45" matches "E k:mm".
+				String[] dayPatterns = {"E h:mm aa", "E k:mm"};
+				String[] timePatterns = {"h:mm aa", "k:mm"};
+				
+				Calendar calendar = null;
+				for (String pattern : dayPatterns) {
+					calendar = parseAlarm(next_alarm, pattern);
+					if (calendar != null) {
+						dateParsed = true;
+						hasDay = true;
+						break;
+					}
 				}
 				
-				
-				
-				// The pattern uses the default locale, so day names and AM/PM markers must match
-				// it for the parse to succeed.
-				SimpleDateFormat formatter = new SimpleDateFormat(SimpleDateFormatString);
-				Calendar calendar = Calendar.getInstance();
-				formatter.setCalendar(calendar);
-				try {
-					// Only the hour, minute and day of week are read from the result afterwards;
-					// the date parts the pattern lacks are not used.
-					calendar.setTime (formatter.parse(next_alarm));
-					dateParsed = true;
-					hasDay = true;
-				} catch (ParseException e) {
-					hasDay = false;
+				// e.g. "19:45" or "7:45 PM" fails the day patterns and is retried here without
+				// the day of week, in the same order.
+				if (!dateParsed) {
+					for (String pattern : timePatterns) {
+						calendar = parseAlarm(next_alarm, pattern);
+						if (calendar != null) {
+							dateParsed = true;
+							hasDay = false;
+							break;
+						}
+					}
 				}
 				
-				// e.g. "19:45" fails the day pattern and is retried here against "k:mm".
-				if (!dateParsed) {
-					
-					//retry without the day of week
-					if (is24HourTime) {
-						SimpleDateFormatString = "k:mm";
-					} else {
-						SimpleDateFormatString = "h:mm aa";
-					}
-					
-					formatter = new SimpleDateFormat(SimpleDateFormatString);
-					calendar = Calendar.getInstance();
-					formatter.setCalendar(calendar);
-					try {
-						calendar.setTime (formatter.parse(next_alarm));
-						dateParsed = true;
-						hasDay = false;
-					} catch (ParseException e) {
-						hasDay = false;
-					}
-				}
-				
-				
-				
-				// If neither pattern matched, the method ends without posting or cancelling
+				
+				
+				// If no pattern matched, the method ends without posting or cancelling
 				// anything.
 				if (dateParsed) {
 					if (hasDay) {
@@ -506,4 +483,23 @@
 		return timeint;
 	}
 	
+	
+	/**
+	 * Parses the alarm string with one pattern in the default locale, so day names and AM/PM
+	 * markers must match it. Only the hour, minute and day of week of the result are used
+	 * afterwards. Returns null when the pattern does not match.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseAlarm(String next_alarm, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		Calendar calendar = Calendar.getInstance();
+		formatter.setCalendar(calendar);
+		try {
+			calendar.setTime (formatter.parse(next_alarm));
+		} catch (ParseException e) {
+			return null;
+		}
+		return calendar;
+	}
+	
 }
